Every edit of the verification code field restyles the submit button, even when the edit changes nothing about it. Typing a further digit clears a tint that is already gone, and typing spaces into an empty field parses the same colour string and dims the button again. This work runs on the main thread for each keystroke, while the user is typing. The button should be touched only when it really has to switch between disabled and enabled. What the user sees must stay the same: disabled and dimmed for blank text, enabled and undimmed otherwise.

The text watcher re-checks the code field on every edit, so `checkInfoForEnablingSubmitButton` is the one piece of this screen that runs once per keystroke. At present it assigns `mSubmitButton.isEnabled` from the blank check and then always goes on to the background. It calls `clearColorFilter()` when the button is enabled, and `setColorFilter(...)` with a freshly parsed `"#99ffffff"` when it is not. Nothing in it asks whether the button already looks that way.

The blank check itself is cheap, because `isBlank()` stops at the first character that is not whitespace. The waste lies in what follows it. Setting or clearing a colour filter normally makes a drawable invalidate itself, so the button is probably redrawn for edits that leave it looking identical. On the disabled side, `Color.parseColor` also walks the string each time, and the overload that takes a colour and a mode may build a new filter object on each call, depending on the platform version.

Take a user who types "1234" one digit at a time. Under the present lines, each of the four edits assigns `isEnabled = true` and calls `clearColorFilter()`, although only the first one changes anything. Under the new lines, the first digit makes `isCodeEntered` true while `mSubmitButton.isEnabled` is still false, so the button is updated once. For "12", "123" and "1234" both values are true, and the function returns before it touches the button.

The blank side behaves the same way. If an empty field receives one space, the text is still blank, yet today the colour is parsed and the filter is set on a button that is already dimmed. With the comparison in place, false equals false and nothing happens. Deleting the only digit from "1" is a real transition, from true to false, so the button is disabled and dimmed exactly as it is now.

I compare against `mSubmitButton.isEnabled` and do not keep a separate boolean for the last state. A second field would have to be reset whenever the view is created again, and it could drift away from the button. The button already holds the answer, provided that its enabled state and its tint always change together. That is why both go into one helper, `updateSubmitButton`, which `initButtons` and the check share. It also removes the duplicated filter code.

This makes the starting state matter more than before. Today a wrong initial tint would be corrected by the next edit, whereas the early return relies on the button being consistent from the start. `initButtons` therefore calls `updateSubmitButton(false)` right after it looks up the button, and does so without comparing first, because a button fresh from the layout may well be enabled and untinted. The present `if (!mSubmitButton.isEnabled)` directly after `isEnabled = false` is always true, so dropping it loses nothing.

The filter becomes a `PorterDuffColorFilter` held in a field and built from the same colour and the same `MULTIPLY` mode, so the dimmed look is unchanged. It holds no reference to a view or a context, so it can safely outlive one view and be applied to the button of the next one. I considered a companion object, but one small object per fragment is enough, and a field keeps it next to the button it serves. Deferring it with `lazy` would gain nothing, since `initButtons` needs it every time the view is created.

If the platform restores saved text into the field after the view is created, the watcher should fire as it does for typing. The check then sees non-blank text against a disabled button and enables it. When the view is recreated, `initButtons` runs on the new button and dims it again, so no state from the old view leaks in. `RegisterInstallerFragment` creates this fragment through its constructor without arguments, and that call keeps working, because the new field has its own initializer.

Two comments need care. The file header says that the text watcher re-checks on every edit, which stays true, but it should now add that the button is updated only when the result changes. The comment in `initButtons` describes a check that no longer exists there, so it should instead state the starting state that the early return depends on.

A test should first pin the visible contract: after creation the button is disabled with a colour filter, "1" enables it and clears the filter, and going back to "" or to "   " disables and dims it again. For the saving itself, a test can give the button a background drawable that counts its `setColorFilter` calls once the view exists, and then enter "1", "12" and "123". It should see a single call, made with null, where the present code makes three.

@@ -1,7 +1,8 @@
 /*
  * Collects the emailed verification code during installer registration and sends it to the server
  * together with the stored registration `user_id`. The submit button stays disabled and tinted
- * until the field holds non-blank text, which the text watcher re-checks on every edit. A
+ * until the field holds non-blank text, which the text watcher re-checks on every edit; the
+ * button itself is updated only when the result of that check changes. A
  * successful verification stores the code in the registration data and replaces this screen with
  * dealer selection. The underlined resend link asks the server for a new code unless its listener
  * reports that resending is locked. The keyboard resize mode is set when the view is created and
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,11 @@
     private lateinit var mCodeEditText: EditText
     private lateinit var mSubmitButton: Button
 
+    // Dims the background of the disabled submit button. The colour is parsed and the filter is
+    // built once per fragment, not on every edit of the code field.
+    private val mDisabledButtonFilter =
+        PorterDuffColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
+
     private var lastResendClickTime: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,26 +118,34 @@
 
     private fun initButtons(v: View) {
         mSubmitButton = v.findViewById(R.id.confirm_button)
-        // The button always starts disabled, so the check below is always true and the dimming
-        // tint is applied; `checkInfoForEnablingSubmitButton` clears it again once text is
-        // entered.
-        mSubmitButton.isEnabled = false
-        if (!mSubmitButton.isEnabled) {
-            mSubmitButton.background
-                .setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
-        }
+        // The button always starts disabled and dimmed. This is done without comparing first,
+        // because `checkInfoForEnablingSubmitButton` relies on the enabled state and the tint
+        // matching from the start; it clears the tint again once text is entered.
+        updateSubmitButton(false)
         mSubmitButton.setOnClickListener { doPostRegisterVerifyCode() }
     }
 
     private fun checkInfoForEnablingSubmitButton() {
         // Blank means empty or whitespace only; for example, "   " keeps the button disabled,
         // while "12" enables it.
-        mSubmitButton.isEnabled = !mCodeEditText.text.isBlank()
-        if (mSubmitButton.isEnabled) {
+        val isCodeEntered = !mCodeEditText.text.isBlank()
+        // This runs on every edit, but most edits do not change the result. For example, while
+        // "12" grows to "1234" the button is already enabled and has no tint, so neither its
+        // state nor its background needs to be touched.
+        if (isCodeEntered == mSubmitButton.isEnabled) {
+            return
+        }
+        updateSubmitButton(isCodeEntered)
+    }
+
+    private fun updateSubmitButton(isEnabled: Boolean) {
+        // The enabled state and the tint always change together, so `mSubmitButton.isEnabled`
+        // alone tells whether the background is dimmed.
+        mSubmitButton.isEnabled = isEnabled
+        if (isEnabled) {
             mSubmitButton.background.clearColorFilter()
         } else {
-            mSubmitButton.background
-                .setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
+            mSubmitButton.background.setColorFilter(mDisabledButtonFilter)
         }
     }
 
